The driver hands every `$` line it collects straight to the sentence parsers, even though it already has checksum helpers that nothing calls. On a noisy Bluetooth or radio link, a line with a flipped digit or a dropped byte can still update position, altitude, time or satellite data, and nobody ever notices. Add an option that makes the driver check each NMEA sentence's checksum and discard the lines that fail. It should also count how many lines it rejects, so the app can show link quality. The option is off by default so current behaviour stays the same.

Today `parser` builds up a sentence byte by byte. When it sees a `$` it switches to `GET_MNEMONIC`, which appends every following character to `sestring_buffer` until it reaches `\n`. At that point the whole buffer goes through the `contains` chain to `ParseGPGGA`, `ParseGNGSA` and the rest. Nothing in that path looks at the `*XX` trailer. `IsValid` and `GetChecksum` exist in the class, but no code calls them. A sentence damaged in transit therefore goes straight into `latitude`, `d_altitude`, `pdop` and the other fields whenever its text still splits into enough fields and parses as numbers.

The `$` itself is consumed by the state change, so the buffer holds something like `GPGGA,...*47\r\n`. That layout is why `IsValid` can't be used as it stands. It takes everything after the `*` as the checksum text, which includes the trailing `\r\n`, and compares that with the two-character result of `GetChecksum`. So it would reject every real line. I don't want to change `IsValid` itself, because it is public and other drivers or tests may call it with clean strings. Instead I'll add a small package-level helper. It trims the sentence, finds the `*`, requires two characters after it, and compares those two characters case-insensitively against `GetChecksum` of the trimmed line. `GetChecksum` already skips a leading `$` and stops at `*`, so the helper works whether or not the `$` is present. Comparing case-insensitively covers receivers that print the hex digits in lower case. The helper catches any exception and returns false, so an odd line can never break the byte loop.

I'll do the check inside `parser`, in the `GET_MNEMONIC` case only, right when `\n` arrives and before any dispatch. If the option is on and the line fails, I increment the counter and clear `read_count` and `sestring_buffer`. I set `parser_` back to `GET_LEFFT_BRACE`, which is the same cleanup the case does after a normal dispatch, and then `break` out of the switch. Dropping the line there is better than adding the test to each `ParseXXX` method. Those methods are public, and a test calls `comnav.ParseGPRMC(rmc)` directly and expects true. Putting the check in them would change that result and spread the same guard across a dozen places. Putting it in the stream path leaves every direct call exactly as it is.

I'm keeping the `@` and `-` branches out of this. The `@` lines do end in `*` plus something, as the `substring(0, arr[4].indexOf("*"))` calls in `Parse_STONEX_GNSS` show. But I can't be sure those receiver replies use the NMEA XOR rule. The `-` status lines probably carry no checksum at all. Turning the option on must not silently kill the mount-point list or the GPRS signal updates.

The option is a `volatile boolean` that defaults to false. The counter is a `volatile int`. The UI thread will probably flip the setting while the reader thread runs `parser`, and `volatile` makes the change visible without locking the hot path. Only the parser thread increments the counter, so the non-atomic `++` is fine, and readers just need a fresh value. I'll add a setter and a getter next to `reset_parser`, in the class's snake_case style. Turning the option on resets the counter so the count starts from that moment. `reset_parser` leaves the counter alone, because it is a link-quality statistic and not parser state.

Take a short example sentence, `GPXYZ,1*51\r\n`, as the buffer. XOR-ing G, P, X, Y, Z, the comma and `1` goes 0x47, 0x17, 0x4F, 0x16, 0x4C, 0x60, 0x51, so `GetChecksum` returns `51`. After trimming, the helper finds `51` after the star and accepts the line. If two bits flip in transit so the trailer reads `*52`, the current code dispatches the line as usual. With the option on, the helper sees `52` against `51`, the counter goes from 0 to 1, and no parser is called.

A second case is a line cut short before its `*`, which is common when bytes are lost. Today `GetWords` calls `indexOf("*")`, gets -1, and `substring(0, -1)` throws. `ParseGPGGA` swallows that. But `ParseGPGSV` has no try, so the exception climbs to the outer catch in `parser`, which resets the state. With the option on, the helper returns false because `star < 0`, and the line is counted and dropped cleanly. A line like `...*5\r\n` that has only one hex digit fails the `star + 3` length check and is dropped too.

With the option off, which is the default, the new condition is false right away. Control falls through to the unchanged dispatch, so every current caller sees identical behaviour. That includes the NMEA forwarding to `my_net_receiver` inside `ParseGPGGA`.

A test should cover three things. First, with the option off, a line with a wrong checksum still reaches the parsers when fed to `parser` one byte at a time. Second, with the option on, the same line leaves `latitude` and the other fields untouched and bumps the count by one. Third, a line with a correct checksum, in upper or lower case hex, still updates the fields. It should also check that calling `ParseGPRMC` directly keeps returning true no matter how the option is set.

The only outward changes are the two new public methods and the new drop behaviour when the option is on. Nothing sent to the receiver or the caster changes.

@@ -14,6 +14,10 @@
     String sestring_buffer = "";
     String other_data = "";
     int count_nmea = 0;
+    // when true, '$' NMEA sentences whose *XX checksum does not match are dropped
+    volatile boolean check_nmea_checksum = false;
+    // number of '$' sentences dropped because of a bad or missing checksum
+    volatile int bad_checksum_count = 0;
 
     @Override
     public boolean start() {
@@ -129,6 +133,17 @@
         read_count = 0;
         sestring_buffer = "";
         other_data = "";
+    }
+
+    public void set_nmea_checksum_check(boolean on) {
+        if (on && !check_nmea_checksum) {
+            bad_checksum_count = 0;
+        }
+        check_nmea_checksum = on;
+    }
+
+    public int get_bad_checksum_count() {
+        return bad_checksum_count;
     }
 
     @Override
@@ -221,6 +236,13 @@
                     sestring_buffer = sestring_buffer + mym;
                     read_count++;
                     if (mym.equals("\n")) {
+                        if (check_nmea_checksum && !has_valid_checksum(sestring_buffer)) {
+                            bad_checksum_count++;
+                            read_count = 0;
+                            sestring_buffer = "";
+                            parser_ = GET_LEFFT_BRACE;
+                            break;
+                        }
                         if (sestring_buffer.contains("")) {
                             ParseGPGGA(sestring_buffer);
                         }
@@ -367,6 +389,20 @@
         return checksumText.equals(GetChecksum(nmeaSentence));
     }
 
+    boolean has_valid_checksum(String sentence) {
+        try {
+            String line = sentence.trim();
+            int star = line.indexOf("*");
+            if (star < 0 || line.length() < star + 3) {
+                return false;
+            }
+            String given = line.substring(star + 1, star + 3);
+            return given.equalsIgnoreCase(GetChecksum(line));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String GetChecksum(String nmeaSentence) {
         int checksum = 0;
         for (int i = 0; i < nmeaSentence.length(); i++) {
